The merchant sign-in summary response holds month groups, each with a num string and its own list of detail entries, but gives screens no help in reading them. Every caller has to parse num by hand, decide what to do when it is blank or not a number, and notice when it disagrees with the entries actually listed. There is also no way to get the total across all months, find the group for a given month, or split a month's entries by week. The response should answer these questions itself and behave sensibly when num is missing or malformed.

Today the class is a plain holder. The outer response keeps a list of MmSubTot groups. Each group stores month and num as strings next to a list of SubTotDet entries, and each entry stores imgUrl, mchtName, partnerName, signupTime and week as strings. The only behaviour is getters and setters. The comment on num already says the weakness plainly: num is stored as given, nothing derives it from subTotDet, and the two can differ.

The screens that consume this data, the merchant and partner count activities and the merchant count adapter, hold the list returned by getMmSubTot and work directly with MmSubTot groups. Any count shown there has to be worked out from the raw num string. The same questions come up on every such screen: how many sign-ins does a month have, what is the grand total, and which group belongs to a given month. Answering them in each screen duplicates string parsing and fallback rules in several places, and those copies can drift apart. The class's whole job is to describe this two-tier summary, so it is the natural place for the derived views.

I want to add a small summary API and keep the stored shape as it is. On MmSubTot, detailCount gives the number of entries actually present, treating a missing list as zero. count reads num when it holds a non-negative whole number and otherwise falls back to detailCount. countMatchesDetails reports whether num parses and equals the real size, so a screen can flag or log inconsistent data without guessing. groupByWeek returns the entries bucketed by their week value in first-appearance order. On the response, totalCount sums count over all groups, and findByMonth returns the first group whose month equals the given string.

I considered changing num to an int field, or overwriting it in setSubTotDet. I reject both. The field's type and name are what the JSON parsing maps onto, probably by field name or setter. Changing either risks breaking deserialisation of what the server sends, and the callers' use of getNum would change too. Overwriting num would throw away the server's figure, which may legitimately differ from the listed details, for example if the list is truncated. So the raw value stays untouched, and the new methods sit beside it.

I also avoid the get and is prefixes on the new methods. The response is built by ParseUtil.parse, which probably relies on bean conventions. A method named getTotalCount or isCountConsistent could be taken for a property by some JSON libraries when the object is serialised or inspected. Plain names like count, totalCount and countMatchesDetails keep the bean surface exactly as it is now. No new fields are added, so the mapped shape is unchanged.

Parsing lives in one private helper, parseNum. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative values. A negative sign-in count makes no sense, so treating it like garbage and falling back to the real size is the safer reading. Trimming accepts values such as " 5 " that a lenient server might emit. Because detailCount is never negative, countMatchesDetails is automatically false whenever parseNum gives -1, with no extra branch needed.

Some examples. A group with num "3" and two detail entries gives count 3, detailCount 2 and countMatchesDetails false, so the server's figure wins but the mismatch is detectable. The same group with num "" or "abc" gives count 2, because parsing fails and the list size is used. With num " 5 " and five entries, count is 5 and countMatchesDetails is true. Today all of these would just hand the raw string back and leave the decision to the caller.

For the whole response, take two groups: one with num "3", and one with num "abc" and four entries. totalCount returns 3 + 4 = 7. If getMmSubTot is null, totalCount returns 0 and findByMonth returns null. A null group inside the list is skipped by both methods rather than counted or matched. findByMonth compares with equals against getMonth, so the caller must pass the month in the same textual form the server uses. I keep that exact rather than normalising, since the class does not define a month format. findByMonth with a null month returns null, not a group whose month is also null.

In groupByWeek I use a LinkedHashMap so buckets come out in the order their week first appears, which matches the order the list already has and is what an adapter would want to render. A null week is a valid key in LinkedHashMap, so entries without a week end up together in one bucket instead of being dropped. Null entries in the list are skipped. A missing subTotDet yields an empty map. The returned map and lists are fresh, so changing them does not touch the stored list. The method needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

The comments have to follow the code. The num comment currently says nothing here derives it from the size of subTotDet. That stays true of the field and setter, but it is now misleading without mentioning count and countMatchesDetails, so I rewrite it. I also extend the file header, the MmSubTot description and the SubTotDet description so they mention the derived counts, the month lookup and how week is used as the grouping key.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. getMmSubTot still returns the same list the callers assign into their mmSubTotList fields. The adapter's setMmSubTotList still receives the same element type. The new methods are purely additive, and existing screens keep compiling and working while they move over at their own pace.

A test should pin down the following. count with num "3" and two entries is 3. With num null, "", "abc" and "-1" and two entries, count is 2. Trimming works for " 5 ". countMatchesDetails is true only when the parsed value equals the list size. totalCount is 0 for a null or empty group list, skips null groups, and sums mixed parsed and fallback counts to 7 in the example above. findByMonth returns the first match when months repeat, and null for a missing month or a null argument. groupByWeek keeps first-appearance order, puts entries with a null week into one bucket, skips null entries, and returns an empty map for a null list.

@@ -1,11 +1,16 @@
 /*
  * Response holding a two-tier summary: a list of MmSubTot groups, each carrying a month, a num
  * value and its own list of SubTotDet detail entries. Both nested classes are static, so they can
- * be instantiated without an outer instance.
+ * be instantiated without an outer instance. Besides the raw fields it offers derived views: a
+ * per-group count that tolerates a missing or malformed num, a total over all months, a lookup
+ * by month and a split of a month's entries by week.
  */
 package com.elrazo.partner.data.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特约商户签到总汇
@@ -23,8 +28,41 @@
     }
 
     /**
+     * Sums the count of every month group. Groups whose num is not a usable number contribute the
+     * size of their detail list instead. Returns 0 when there are no groups.
+     */
+    public int totalCount() {
+        if (mmSubTot == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MmSubTot group : mmSubTot) {
+            if (group != null) {
+                total += group.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first month group whose month equals the given value, or null if none matches.
+     */
+    public MmSubTot findByMonth(String month) {
+        if (mmSubTot == null || month == null) {
+            return null;
+        }
+        for (MmSubTot group : mmSubTot) {
+            if (group != null && month.equals(group.getMonth())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One detail entry inside a month group, with an image URL, mchtName, partnerName, signupTime
-     * and week, all stored as strings.
+     * and week, all stored as strings. Entries with the same week value, including a missing one,
+     * land in the same bucket when their month group is split by week.
      */
     public static class SubTotDet{
 
@@ -76,14 +114,17 @@
     }
 
     /**
-     * Groups the detail entries that share a month.
+     * Groups the detail entries that share a month, and derives counts and a per-week split from
+     * them.
      */
     public static class MmSubTot{
 
         private String month;
         /**
-         * num is stored as given, and nothing here derives it from the size of subTotDet, so the
-         * two can differ if the source data disagrees.
+         * num is stored as given and the setter never derives it from subTotDet, so the two can
+         * differ if the source data disagrees. count() reads num when it holds a non-negative whole
+         * number and falls back to the size of subTotDet otherwise; countMatchesDetails() tells
+         * whether the two agree.
          */
         private String num;
         private List<SubTotDet> subTotDet;
@@ -111,5 +152,61 @@
         public void setSubTotDet(List<SubTotDet> subTotDet) {
             this.subTotDet = subTotDet;
         }
+
+        /**
+         * Number of detail entries actually present in this group.
+         */
+        public int detailCount() {
+            return subTotDet == null ? 0 : subTotDet.size();
+        }
+
+        /**
+         * The group's count: num when it is a non-negative whole number, otherwise detailCount().
+         */
+        public int count() {
+            int parsed = parseNum();
+            return parsed >= 0 ? parsed : detailCount();
+        }
+
+        /**
+         * True only when num is a usable number equal to the number of detail entries.
+         */
+        public boolean countMatchesDetails() {
+            return parseNum() == detailCount();
+        }
+
+        /**
+         * Splits the detail entries by week, keeping the order in which each week first appears.
+         */
+        public Map<String, List<SubTotDet>> groupByWeek() {
+            Map<String, List<SubTotDet>> byWeek = new LinkedHashMap<String, List<SubTotDet>>();
+            if (subTotDet == null) {
+                return byWeek;
+            }
+            for (SubTotDet det : subTotDet) {
+                if (det == null) {
+                    continue;
+                }
+                List<SubTotDet> bucket = byWeek.get(det.getWeek());
+                if (bucket == null) {
+                    bucket = new ArrayList<SubTotDet>();
+                    byWeek.put(det.getWeek(), bucket);
+                }
+                bucket.add(det);
+            }
+            return byWeek;
+        }
+
+        private int parseNum() {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
